The birth date picker loses its state whenever the screen is rotated or the activity is otherwise recreated. A date the user already picked, for example one rejected as too recent, goes back to the default of eighteen years ago. A picker that was open simply vanishes, along with wherever the user had scrolled it, and the dialog's window leaks from the destroyed activity. Rotation should leave things as they were: the last confirmed date should still be the starting point, and an open picker should reappear showing the same day, month and year.

Right now the activity keeps the user's choice in three plain int fields, mDay, mMonth and mYear. onCreate always fills them with today's day and month and the year minus 18. The listener overwrites them whenever a date is set. Clicking the button builds a fresh DatePickerDialog from those fields and shows it. The dialog is only a local variable in onClick. Nothing is written to the saved instance state and nothing holds on to the dialog, so the activity can neither record it nor close it.

That matters because a recreated activity runs onCreate again, and the fields are reset unconditionally. Take a current year Y. A user who picks 1 January of Y-16 gets the "are_you_young" toast, and the fields hold Y-16, 0, 1. After a rotation the next picker opens at today's day and month in Y-18, so the retry loses its context. Worse, if the picker is open during the rotation, the dialog still belongs to the old activity's window. Android reports a leaked window and the user is left with no picker at all.

The fix has two halves. First, the confirmed pick has to go into the Bundle in onSaveInstanceState and come back in onCreate, after the defaults are computed. I read the values with getInt and the default as the fallback, so a bundle without the keys quietly keeps today's behaviour. Second, the dialog needs a field, mDialog, so the activity can tell whether a picker is showing, read its current position, and dismiss it in onDestroy. Dismissing it there is what stops the window leak.

I keep the scroll position of an open picker separate from the confirmed pick. The alternative the fields suggest is to copy the picker's position straight into mDay, mMonth and mYear before saving. But then a user who rotates mid-scroll and then cancels would find the next picker starting at a date they never confirmed. That breaks the promise in the header comment that a reopened picker starts at the last pick. So the picker's position goes under its own keys, STATE_PICKER_YEAR, STATE_PICKER_MONTH and STATE_PICKER_DAY. They are only used to rebuild the dialog, and the fields restore from STATE_YEAR, STATE_MONTH and STATE_DAY. A boolean STATE_PICKER_OPEN records whether to reopen at all. The position comes from getDatePicker(), whose getMonth() is zero-based just like the monthOfYear passed to the listener, so no conversion is needed.

To reopen the dialog from onCreate without duplicating the constructor call, I pull the dialog creation into a showPicker(year, month, day) helper. onClick calls it with the fields, and the restore path calls it with the saved picker position. The switch in onClick keeps its shape, and the same listener is passed in both paths. That means a date confirmed in a restored dialog goes through exactly the same year check and either starts MainActivity or shows the toast.

For edge cases: mDialog stays set after the user cancels or confirms, which is why every check uses isShowing() and not just a null test. When a valid date is set, the listener calls startActivity while the dialog is still closing. By the time the activity stops and saves its state the dialog has been dismissed, so STATE_PICKER_OPEN is false and returning to this screen will not pop the picker up again. A fresh launch has a null bundle and takes the same path as today. onDestroy dismisses before calling super and clears the field.

Nothing outside the activity changes. The extras bMonth, bYear and bDay are still sent under the same names with the same values. MONTHS is still loaded from resources in onCreate, which MainActivity probably relies on when it indexes EnterActivity.MONTHS[month]. The year comparison and its comment are untouched. The new keys live only in the instance-state bundle, not in anything persisted beyond the process. The header comment gets one more sentence about recreation, since it describes what survives.

As worked examples: with the picker closed after the Y-16, 0, 1 pick, the current code shows Y-18 with today's day and month after a rotation, while the new code reopens at 1 January of Y-16 on the next click. With the picker open and scrolled to 12 July 1990 before anything is confirmed, the current code leaks the window and shows nothing. The new code shows a picker at 1990, month 6, day 12. If that is cancelled, the next click still opens at the last confirmed pick.

A Robolectric test should pin this down. It would pick Y-16, 0, 1, call recreate() on the controller, click the button, and check that the latest dialog's DatePicker reads Y-16, 0, 1. A second test would open the picker, move it with updateDate to 1990, 6, 12, recreate, and assert that a showing dialog exists with exactly those values. A third would check that after the toast path and a recreate, no dialog is showing until the button is clicked.

@@ -3,6 +3,8 @@
  * extras, or shows a long toast when the year is too recent. onCreate loads month names into the
  * static MONTHS array and presets the picker to today's day and month eighteen years back; the
  * listener stores each choice in those same fields, so a reopened picker starts at the last pick.
+ * The last pick, and an open picker with its current position, survive activity recreation such
+ * as a screen rotation.
  */
 package ru.yandex.android.andrew;
 
@@ -25,6 +27,16 @@
     private int mDay;
     private int mMonth;
     private int mYear;
+
+    private static final String STATE_DAY = "mDay";
+    private static final String STATE_MONTH = "mMonth";
+    private static final String STATE_YEAR = "mYear";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_PICKER_DAY = "pickerDay";
+    private static final String STATE_PICKER_MONTH = "pickerMonth";
+    private static final String STATE_PICKER_YEAR = "pickerYear";
+
+    private DatePickerDialog mDialog;
 
     private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
@@ -54,6 +66,32 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
+
+        boolean pickerOpen = mDialog != null && mDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker picker = mDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -68,18 +106,33 @@
         mDay = cal.get(Calendar.DAY_OF_MONTH);
         mMonth = cal.get(Calendar.MONTH);
         mYear = cal.get(Calendar.YEAR) - 18;
+
+        if (savedInstanceState != null) {
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showPicker(savedInstanceState.getInt(STATE_PICKER_YEAR, mYear),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH, mMonth),
+                        savedInstanceState.getInt(STATE_PICKER_DAY, mDay));
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBirthday:
-                DatePickerDialog d = new DatePickerDialog(this, listener,
-                        mYear, mMonth, mDay);
-                d.show();
+                showPicker(mYear, mMonth, mDay);
                 break;
             default:
                 break;
         }
     }
+
+    private void showPicker(int year, int month, int day) {
+        mDialog = new DatePickerDialog(this, listener,
+                year, month, day);
+        mDialog.show();
+    }
 }
